The colour picker only offers red, green and blue sliders and always returns a fully opaque colour. If a caller opens it with a translucent colour, the alpha is silently thrown away on OK, and there is no way for a user to choose transparency at all. Callers that want translucent colours need an opt-in way to show an alpha slider that starts at the given colour's alpha and whose value is kept in the returned colour. Existing callers that use the current constructor must keep today's three-slider, opaque behaviour.

Today the constructor splits the starting colour into red, green and blue only. It creates exactly three SeekBars into a fixed `new SeekBar[3]` array, and `getColor` rebuilds the result with `Color.rgb`, which forces the alpha byte to 0xFF. The comment on `getColor` already admits this: any alpha in the starting colour is lost. Starting from 0x80FF8000, the sliders sit at 255, 128 and 0, and pressing OK without touching anything hands 0xFFFF8000 to the listener. That is not the colour the caller passed in. Nothing in the dialog lets the user change transparency either.

I want an opt-in fourth slider for alpha. I don't want to switch everyone to `Color.argb`, because the two known callers, the posters activity and the text helper view, use the three-argument constructor with a background or text colour and probably rely on getting an opaque result. So the existing constructor stays with its signature. It delegates to a new one that takes a `supportsAlpha` boolean before the listener, passing false. Every current call compiles unchanged and still gets three sliders and an opaque colour.

I could have kept a separate boolean field. But the number of sliders already says everything. `channels` becomes a final array sized in the constructor, 4 with alpha and 3 without, and both the loop and `getColor` key off `channels.length`. That keeps one source of truth and avoids a field that could disagree with the layout. The field stays final. Java allows it because the delegating constructor does not assign it and the full constructor assigns it exactly once.

The `start` array gains `Color.alpha(color)` as a fourth entry in both modes, and the loop runs to `channels.length`. So without alpha the fourth value is simply never read. The alpha slider goes after blue, which is why its index is 3 and why `getColor` calls `Color.argb(channels[3], channels[0], channels[1], channels[2])`. The listener wiring is shared, so moving the alpha slider recolours the preview exactly as the others do. As before, listeners are attached after `setProgress`, so building the sliders fires nothing. An earlier slider's listener cannot see a null `channels[3]`, because listeners only run on later changes, after the whole array is filled.

Here are the values with 0x80FF8000. With the new option off, the sliders are 255, 128 and 0, and OK gives 0xFFFF8000, the same as today. With it on, they are 255, 128, 0 and 128, and OK without moving anything gives 0x80FF8000. The colour the caller passed survives a round trip. Dragging alpha to 0 then gives 0x00FF8000, and dragging it to 255 gives 0xFFFF8000. For an opaque start such as 0xFF0000FF, the alpha slider starts at 255 and the result equals the `Color.rgb` result, so the option only changes anything once the user moves alpha or the start was translucent.

The preview's starting background is still set from the raw `color`, so in three-slider mode it can show a translucent colour the result will not have. That mismatch exists today. I leave it alone to keep this change about the new option. In alpha mode the preview and the result agree from the start.

Several comments need mending: the file header that speaks of three SeekBars, the comment on the channel split, and the javadoc on `getColor`. Each should describe both modes, including the 0x80FF8000 example for the fourth slider. The new constructor gets a short javadoc saying where the alpha slider sits and that the chosen colour keeps it.

A test should pin down several things. With `supportsAlpha` false, a start of 0x80FF8000 still yields 0xFFFF8000. With it true, the same start yields 0x80FF8000 on OK, and four SeekBars are laid out under the preview. Setting the fourth slider's progress should change only the top byte of the reported colour. Cancel and Back should still reach `onCancel` in both modes, since that wiring stays untouched below the slider loop.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog whose vertical layout holds a 120-pixel colour preview above three
- * SeekBars for red, green and blue, each running from 0 to 255 and starting at the given colour's
- * channels. Moving any slider recolours the preview from all three current values. OK passes that
+ * Builds an AlertDialog whose vertical layout holds a 120-pixel colour preview above SeekBars for
+ * red, green and blue, plus a fourth for alpha when asked for, each running from 0 to 255 and
+ * starting at the given colour's channels. Moving any slider recolours the preview from all the
+ * current values. OK passes that
  * colour to the listener, while the Cancel button and a cancel by Back both call onCancel.
  */
 package com.zenredex.widgets;
@@ -27,10 +28,19 @@
 	}
 
 	private final AlertDialog dialog;
-	private final SeekBar[] channels = new SeekBar[3];
+	private final SeekBar[] channels;
 	private final View preview;
 
 	public AmbilWarnaDialog(Context context, int color,
+			final OnAmbilWarnaListener listener) {
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * With supportsAlpha, a fourth slider for the alpha channel follows blue, starting at the
+	 * given colour's alpha, and the chosen colour keeps that alpha instead of being made opaque.
+	 */
+	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
 			final OnAmbilWarnaListener listener) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -38,9 +48,11 @@
 		preview.setBackgroundColor(color);
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
 		// Splits the starting colour into its channels; for 0x80FF8000 the sliders start at 255,
-		// 128 and 0.
-		int[] start = { Color.red(color), Color.green(color), Color.blue(color) };
-		for (int i = 0; i < 3; i++) {
+		// 128 and 0, and the alpha slider, when shown, at 128.
+		int[] start = { Color.red(color), Color.green(color), Color.blue(color),
+				Color.alpha(color) };
+		channels = new SeekBar[supportsAlpha ? 4 : 3];
+		for (int i = 0; i < channels.length; i++) {
 			channels[i] = new SeekBar(context);
 			channels[i].setMax(255);
 			channels[i].setProgress(start[i]);
@@ -81,10 +93,15 @@
 	}
 
 	/**
-	 * Color.rgb makes the result fully opaque, so any alpha in the starting colour is lost;
-	 * progress 255, 128, 0 gives 0xFFFF8000.
+	 * Without the alpha slider, Color.rgb makes the result fully opaque, so any alpha in the
+	 * starting colour is lost; progress 255, 128, 0 gives 0xFFFF8000. With it, Color.argb takes
+	 * the fourth slider as alpha, so progress 255, 128, 0 and 128 gives 0x80FF8000.
 	 */
 	private int getColor() {
+		if (channels.length == 4) {
+			return Color.argb(channels[3].getProgress(), channels[0].getProgress(),
+					channels[1].getProgress(), channels[2].getProgress());
+		}
 		return Color.rgb(channels[0].getProgress(), channels[1].getProgress(),
 				channels[2].getProgress());
 	}
